Packet processing silently discards packets in three situations: when they are recognised as duplicates, when routing decides not to forward them, and when the fragment store rejects an HMI fragment. None of these leaves any trace. Nobody can tell whether a node drops almost nothing or most of its traffic. That makes duplicate floods, routing rejections or malformed fragments very hard to diagnose. We want running totals for each of these three reasons, shared across all processing work. Code in the processing package should be able to read them and reset them.

Today `processPacket` has three early exits that discard a packet. If `detectDuplicates.checkDuplicate(packet)` is true it returns. If `routing.processPacket(packet)` yields null it returns. On the HMI branch, an `IllegalArgumentException` from the fragment store is caught by an empty catch block, and the comment above it says that fragment "goes nowhere". Each of these is a deliberate decision made in this class, but it is invisible. Nothing is counted, logged or reported, so the only sign of trouble is traffic that never arrives.

The counters belong here because this is where the drop decisions are taken. `DetectDuplicates` and `Routing` only answer questions. It is the processing step that acts on the answer and throws the packet away. Counting inside those singletons would also mix their own bookkeeping with a concern that is really about packet fate.

A `ProcessingThread` is built for a single packet. `Processing` creates a new one per packet and passes it to `ProcessingThreadPool.enqueueExecution`. Instance fields would therefore count at most one event each and then be discarded. The counters have to be static. Many pool workers run `processPacket` concurrently, so a plain `long` incremented with `++` would lose updates. A `synchronized` block just for counting would add contention on the hot path. Static `AtomicLong` fields give lock-free increments and consistent reads, and they need only one new import from the standard library.

Logging each drop would be the other obvious choice. But a duplicate flood would turn into a log flood, and it still gives nothing a caller can query. Totals stay cheap and constant in size, and they can be read by whatever monitoring the processing package wants to add. The class is package-private, so the new static getters and the reset method are reachable only from `G5.Processing`. That matches "code in the processing package" in the request and exposes nothing more widely. I add one getter per reason, `getDroppedDuplicateCount`, `getDroppedByRoutingCount` and `getRejectedFragmentCount`, plus `resetDropCounters`, which sets all three back to zero.

The behaviour of every path stays the same apart from the increment. A duplicate still returns before routing runs. A null from routing still returns before the output interface is looked up. The catch still swallows the exception and falls through to `break`. I rewrite the comment above the try so it says the exception is both swallowed and counted, since "goes nowhere" on its own would now understate what happens. The `default` branch of the switch also sends nothing anywhere. Routing probably only yields the four listed interfaces, so I leave that branch alone rather than invent a fourth category.

There are edge cases. The exception counter increments once per caught exception, whatever step inside the synchronized block threw it, whether `addFragment`, `isComplete`, the fetch or the removal. That is the right granularity: one rejected fragment per processed packet. Reset and increment can interleave, so a reset taken during traffic may leave the three totals from slightly different moments. For diagnostic counters that is acceptable, and each individual value is never torn.

Here is an example. Suppose three packets arrive: A, then A again, then B, for which routing returns null. With the present code the queues receive only the first A, and nothing records why two packets vanished. With the change, the first A is routed and queued as before. The second A makes `getDroppedDuplicateCount()` return 1, and B makes `getDroppedByRoutingCount()` return 1. Now take an HMI fragment whose header makes `addFragment` throw `IllegalArgumentException`. Today that fragment disappears silently. Afterwards `getRejectedFragmentCount()` rises by 1 and no PacketFragments are offered to the HMI queue, exactly as before.

A test should reset the counters first, because they are static and shared across tests. It should then run a `ProcessingThread` with a packet `DetectDuplicates` reports as a duplicate, and check that exactly the duplicate counter moved and no sender queue changed. Similar cases should cover a packet that routing nulls out and an HMI fragment the store rejects. One more case should run many threads in parallel on duplicates and assert the total equals the number submitted, to pin down that increments are not lost.

@@ -15,6 +15,7 @@
 import G5.SharedSingletons.Shared;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ProcessingThread extends Thread
 {
@@ -28,6 +29,11 @@
 	private final PacketsAwaitingFragments packetsAwaitingFragments;
 	private final DetectDuplicates detectDuplicates;
 	private final ProcessingThreadPool processingThreadPool;
+
+	//Totals of dropped packets per reason, shared by all processing threads
+	private static final AtomicLong droppedDuplicates = new AtomicLong();
+	private static final AtomicLong droppedByRouting = new AtomicLong();
+	private static final AtomicLong rejectedFragments = new AtomicLong();
 
 	public ProcessingThread(Packet packet)
 	{
@@ -52,16 +58,47 @@
 		processPacket();
 	}
 
+	//Number of packets dropped as duplicates since start or last reset
+	public static long getDroppedDuplicateCount()
+	{
+		return droppedDuplicates.get();
+	}
+
+	//Number of packets for which routing returned null since start or last reset
+	public static long getDroppedByRoutingCount()
+	{
+		return droppedByRouting.get();
+	}
+
+	//Number of HMI fragments rejected by the fragment store since start or last reset
+	public static long getRejectedFragmentCount()
+	{
+		return rejectedFragments.get();
+	}
+
+	public static void resetDropCounters()
+	{
+		droppedDuplicates.set(0);
+		droppedByRouting.set(0);
+		rejectedFragments.set(0);
+	}
+
 	private void processPacket()
 	{
 		if(detectDuplicates.checkDuplicate(packet))
+		{
+			droppedDuplicates.incrementAndGet();
 			return;
+		}
 
 		// Routing may return a different packet, so the returned reference is used from here on.
 		packet = routing.processPacket(packet);
 
 		if(packet == null)
+		{
+			droppedByRouting.incrementAndGet();
 			return;
+		}
 
 		OutputInterface outputInterface = routing.getOutputInterface(packet);
 
@@ -70,8 +107,8 @@
 		//Route to HMI component
 		case HMI:
 
-			// An IllegalArgumentException from the fragment store is swallowed, so that fragment
-			// goes nowhere and nothing is queued for it.
+			// An IllegalArgumentException from the fragment store is swallowed and counted, so that
+			// fragment goes nowhere and nothing is queued for it.
 			try{
 				//Add, check, fetch and remove in one step, so that a message is handed over once
 				//when its last fragments are processed at the same time
@@ -92,6 +129,7 @@
 			}
 			catch(IllegalArgumentException e)
 			{
+				rejectedFragments.incrementAndGet();
 			}
 			break;
 		case GSM:
